Each time the advanced clean guide opens, it takes the rooms in the order the map lists them and gives every room a default cleaning configuration. A user who only wants to adjust an earlier plan has to drag every room and set every preference again.

Let the caller optionally supply the rooms from an earlier run, so that the guide opens with that order and those configurations. Rooms new to the map should come last with defaults, and rooms no longer on the map should be left out. Callers that supply nothing must see no difference.

The gap starts in `show`. It accepts a device id, the introduction flag and a listener, and nothing about rooms. A caller that still holds the result of a previous run has no way to hand it back, so whatever the user arranged before cannot influence the next run.

The second half of the cause is in `loadRoomList`. For each map room with an id and a name it builds `RoomCleanItem(id, name, RobotCleanConfig())`, and the resulting list goes straight into `fragment.cleanRooms`. The order is therefore the map's order, and the configuration is always a fresh default. This is the only sensible place to apply earlier choices, because before the map load completes there are no rooms to match them against.

I add an optional last parameter to `show`, typed as a list of `RoomCleanItem`. That is the type that `loadRoomList` already builds, and it carries an id, a name and a configuration together. Passing a list of ids and a separate map of configurations would also work, but the caller would have to take the items apart and keep two structures consistent. The value is stored in a field before `showSingle(fm)` runs, like the other arguments.

Assigning the earlier rooms directly to `cleanRooms` would be shorter, but it would be wrong. The map is the authority on which rooms exist and what they are called. If a room has been removed or renamed since the last run, a direct assignment would show a stale entry and push an unknown id to the map. So the map's list stays the source, and the earlier rooms contribute only their position and configuration, matched by room id.

Take a map that reports rooms A, B and C, and an earlier run that ended as C with configuration x, then A with configuration y. Under the present code the guide holds A, B, C, each with a default `RobotCleanConfig`. Under the new code the mapping gives A with y, B with a default and C with x, and sorting then gives C, A, B. If the earlier run also contained a room D that the map no longer reports, D never enters the list, because only rooms from the map are mapped.

The sorting rule I need already exists in `onOrderChanged`. It builds a map from id to index, sorts `cleanRooms` by that index, and uses `Int.MAX_VALUE` for ids it does not know. Writing the same rule again in `loadRoomList` would let the two drift apart, so I move it into a private companion function, `sortByRoomIds`, and call it from both places. The drag case keeps its result: with `cleanRooms` as A, B, C and a dragged list of B, A, both forms give B, A, C. Null ids in the dragged list are still skipped, and they still count towards the index of the ids after them. The old check for more than one element is not needed, because sorting an empty or single-element list changes nothing.

When no earlier rooms are supplied, the list of ids is empty and every room gets `Int.MAX_VALUE`. `sortedBy` is stable, so the map's order survives, and each room still falls back to a default configuration. Kotlin callers can leave the parameter out. A default value alone would change the method signature that Java code sees, so I also annotate `show` with `@JvmOverloads`, which keeps the four-argument form. The data binding classes only hold the fragment and compare its current step with the enum constants, so they are unaffected.

One point concerns ownership. The guide creates new `RoomCleanItem` objects, so assigning a new configuration to one of them does not alter the caller's items. The `RobotCleanConfig` object itself is shared with the caller, however. That is harmless if the config view reports edits as new objects, which is probably so but still has to be checked. If it mutates the object it was given, a cancelled run could leak changes into the caller's data, and a copy would then be needed in the mapping.

The comments need attention too. The description of `loadRoomList` says that each kept room starts with a default configuration, which stops being true, and the file header lists what `show` stores. I update both, and I describe the new parameter above `show`, including what happens to missing and new rooms.

Tests should pin down four cases: no earlier rooms gives the map's order with defaults; C, A against a map of A, B, C gives C, A, B with the right configurations; an earlier room absent from the map is dropped; and a renamed room keeps its configuration but takes the map's current name. A drag that reports only some of the rooms should also be covered, since that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * A full-screen bottom sheet that cannot be swiped or tapped away guides the user through three
  * steps over a robot map: an introduction, ordering rooms by dragging, and setting cleaning
- * preferences per room. The caller uses show() to store the device id, the introduction flag and
- * the listener. initView then builds the sortable room list and starts loading the map. Only when
+ * preferences per room. The caller uses show() to store the device id, the introduction flag, the
+ * listener and, optionally, the rooms of an earlier run to start from. initView then builds the
+ * sortable room list and starts loading the map. Only when
  * that load completes are mapContainer set and cleanRooms filled. The operation LiveData holds the
  * current step, and goNext/goBack change it through showOperation. The final next hands
  * cleanRooms, in dragged order with their configs, to the listener.
@@ -44,9 +45,26 @@
         }
 
         /**
+         * Sorts cleanRooms stably by the index of each room's id in orderedRoomIds; rooms whose id
+         * is not listed go to the end in their present order. Example: rooms [A, B, C] and ids
+         * [B, A] give [B, A, C].
+         */
+        private fun sortByRoomIds(
+            cleanRooms: List<RoomCleanItem>,
+            orderedRoomIds: List<String?>
+        ): List<RoomCleanItem> {
+            val idOrderMap = mutableMapOf<String, Int>()
+            orderedRoomIds.forEachIndexed { index, roomId ->
+                roomId?.let { idOrderMap[it] = index }
+            }
+            return cleanRooms.sortedBy { idOrderMap[it.roomId] ?: Int.MAX_VALUE }
+        }
+
+        /**
          * Puts the map into room-order display, then turns its room infos into clean items,
-         * dropping any without an id or name; each kept room starts with a default
-         * RobotCleanConfig. The same id order is pushed to the map and to the adapter. If the map
+         * dropping any without an id or name; each kept room takes its config and position from
+         * the initial room with the same id, or else a default RobotCleanConfig and a place at the
+         * end. The same id order is pushed to the map and to the adapter. If the map
          * returns no list, cleanRooms and the adapter are left untouched. Example: infos (id 1
          * "Kitchen"), (id null) give only room 1.
          */
@@ -61,8 +79,10 @@
                 ?.mapNotNull { roomInfo ->
                     val id = roomInfo.roomId ?: return@mapNotNull null
                     val name = roomInfo.roomName ?: return@mapNotNull null
-                    RoomCleanItem(id, name, RobotCleanConfig())
-                }
+                    val initialConfig = fragment.initialRooms.find { it.roomId == id }?.cleanConfig
+                    RoomCleanItem(id, name, initialConfig ?: RobotCleanConfig())
+                }
+                ?.let { rooms -> sortByRoomIds(rooms, fragment.initialRooms.map { it.roomId }) }
                 ?.also { cleanRooms ->
                     fragment.cleanRooms = cleanRooms
                     RobotMapApi.updateRoomSelectOrder(
@@ -98,6 +118,8 @@
     private var cleanRooms: List<RoomCleanItem> = emptyList()
     // Chooses the first step and whether back from the order step closes the sheet.
     private var needShowIntroduce = true
+    // Rooms of an earlier run; loadRoomList reads only their ids, order and configs.
+    private var initialRooms: List<RoomCleanItem> = emptyList()
     // Built once, so every getPresenter call hands the map the same callback. A non-null room
     // shows the config group with that room's config (default if none) and a title of name plus
     // the preferences string; a null room hides the group.
@@ -128,16 +150,21 @@
         }
     }
     // Sets the fields that initView and later steps read, so it is the entry point rather than
-    // showing the fragment directly.
+    // showing the fragment directly. initialRooms gives the order and configs to start from: rooms
+    // that the map no longer reports are ignored, and rooms missing from it come last with a
+    // default config.
+    @JvmOverloads
     fun show(
         fm: FragmentManager,
         deviceIdMD5: String,
         needShowIntroduce: Boolean,
-        listener: OnCleanOrderListener
+        listener: OnCleanOrderListener,
+        initialRooms: List<RoomCleanItem> = emptyList()
     ) {
         this.deviceIdMd5 = deviceIdMD5
         this.needShowIntroduce = needShowIntroduce
         this.listener = listener
+        this.initialRooms = initialRooms
         showSingle(fm)
     }
 
@@ -241,18 +268,7 @@
         mapContainer?.also {
             RobotMapApi.updateRoomSelectOrder(deviceIdMd5, it, orderedRoomIdList)
         }
-        val idOrderMap = mutableMapOf<String, Int>()
-        roomList.forEachIndexed { index, roomInfo2 ->
-            roomInfo2.roomId?.let { idOrderMap[it] = index }
-        }
-        val newCleanRooms = cleanRooms.toMutableList().apply {
-            if (this.size > 1) {
-                sortBy {
-                    idOrderMap[it.roomId] ?: Int.MAX_VALUE
-                }
-            }
-        }
-        cleanRooms = newCleanRooms
+        cleanRooms = sortByRoomIds(cleanRooms, orderedRoomIdList)
     }
 
     override fun onCleanConfigItemChanged(
